The room mode dialog describes every list entry twice. The constructor fixes the order of the labels, and a hand-numbered switch in onClick maps each position back to a mode code, a boiler-mode rule and a refusal hint. The two already disagree in a confusing way: fan-only sits at position 5 but sends 6, and hot water sits at position 6 but sends 5. Adding or reordering an entry means keeping both places in step by hand.

Each entry should be described exactly once: its label, the code it sends, when it is refused and which hint appears then. Picks from the list must behave exactly as today. A position that is not in the shown list should send nothing.

Today the dialog keeps its knowledge of the modes in two separate shapes. The constructor builds `names` as a plain string array, with six labels or, when `boilerType == 1`, seven. `onClick` then has a `switch (i)` that assumes that exact order. Position 0 is program, 1 manual, 2 away, 3 party, 4 switch-off, 5 fan-only and 6 hot water. For each position the switch decides the mode code, whether the current boiler mode allows it, and which toast to show if not. Nothing ties the two together except the order the labels happen to be written in, plus a few comments.

The clearest sign of strain is where position and code part ways. Case 5 sets `to = 6` and case 6 sets `to = 5`. There is a comment explaining this, but it is exactly the kind of detail that breaks quietly when someone inserts an entry or reorders the list. The four heating cases are also near copies of each other. Each one checks `currentMode.equals("0")` and shows `room_enter_boiler_page_to_enable_heating` on refusal, and only the assigned number differs.

What I want is one object per list entry, holding the label, the code sent, the boiler-mode condition and the hint. The list is then built from those objects. `onClick` only has to index into the same array the labels came from, so the position-to-code mapping cannot drift. I am adding a small private static nested class for this. Each instance carries `label`, `code`, an optional required boiler mode, an optional refused boiler mode and a hint resource.

The code already shows the two kinds of rule. Heating entries are sent only while the boiler mode equals "0". Hot water is refused only while it equals "2". Switch-off and fan-only have no condition at all. I considered a single "allowed modes" set, but the hot-water rule is a negative one: anything except "2" passes, including values the code never names. Turning it into a whitelist would change behaviour for those values. Two nullable string fields, one required and one refused, express both rules exactly without guessing at the set of boiler modes. Three small factories, `always`, `onlyWhen` and `unlessWhen`, keep the table in the constructor readable. I am not using lambdas or an interface per rule. The file is plain old-style Android Java, and a strategy object for two rules would be heavier than the switch it replaces.

The `isAllowed` check keeps the comparison direction the current code uses, `currentMode.equals(...)`. A null boiler mode therefore still throws for the entries that have a condition. It still does not throw for switch-off or fan-only, which never compare anything today. The existing comment warns that the value must not be null, and I keep that warning, reworded so it names the conditional entries. I deliberately do not flip the comparison to avoid the throw. That would be a separate behaviour change that the task does not ask for.

The order of the table matches the current `names` order exactly. Program, manual, away, party, switch-off and fan-only come first, and hot water is appended last only when `boilerType == 1`. The existing comment says the hot-water entry goes last so the other six positions keep their indexes, and that stays true. I build the seven-entry array with `Arrays.copyOf` on the six common entries and write the hot-water entry into the last slot. That means importing `java.util.Arrays`. `names` is then filled from the entries' labels. It stays a package-visible `String[]`, because something in the package might read it. The `AlertDialog` is still built once from `names` with `this` as the listener.

Now the click path. `onClick` first bounds-checks the position against the entry array and returns if it is out of range. It then reads `dataBean.getBoilerMode()` and asks the entry whether it may be sent. If not, it shows that entry's hint with `Toast.LENGTH_SHORT` and returns. Otherwise it takes the entry's code as `to`, calls `mPresenter.setMode(ParamsMapUtils.setModeParams(to))`, and then notifies `modeChangeListener` if one is set. The request still goes out before the listener is told, so the existing comment about a requested, not confirmed, mode stays accurate.

Worked example one: boiler type 1, boiler mode "1", the user taps position 6. Under the current switch, case 6 evaluates `!"1".equals("2")`, which is true, so `to = 5` and `setModeParams(5)` is sent, then `onModeChange(5)`. Under the new code, `items[6]` is the hot-water entry built with `unlessWhen(dhwMode, 5, "2", ...)`. "1" is not "2", so it is allowed, the code is 5, and the same two calls happen with 5.

Worked example two: same dialog, boiler mode "1", the user taps position 2. Today case 2 fails `currentMode.equals("0")`, shows the heating hint, and `to` stays -1, so nothing is sent. In the new code `items[2]` is the away entry with required mode "0". `isAllowed("1")` returns false, the entry's hint is the same `room_enter_boiler_page_to_enable_heating` string, the toast shows, and the method returns before reaching the presenter.

There is one intentional difference, and it only shows up for direct calls. Today the switch accepts position 6 even when the dialog was built without the hot-water entry, for example when `boilerType` is 0. A direct `onClick(dialog, 6)` on such an instance would still send code 5 for a mode the user was never offered. The dialog itself never produces that position, because its list has six items. After the rewrite, the position is checked against the entries actually shown, so that call sends nothing. That matches the task's wish that positions outside the list send nothing. Negative or larger positions already sent nothing through the switch's missing default, and they still do. They now also return before `getBoilerMode()` is read.

I leave the `BoilerType` field alone. It maps any non-zero type to 1, while the list only gains hot water for exactly 1, and the constructor comment already says so. Reconciling those is a separate question about what the other boiler types mean, and it may depend on callers. The individual label fields such as `outMode` and `dhwMode` also stay and feed the table. They are loaded from resources as before, so the labels and their order on screen do not change.

The file header comment says onClick "turns the picked position into a mode code". That remains broadly true, but I am rewording it to say the constructor builds one entry per position and onClick looks the entry up, so it describes the new structure. The class javadoc's list of modes and the Chinese comments stay as they are.

A test should pin down the full table for both boiler types. For `boilerType` 0 and 1 and boiler modes "0", "1" and "2", every position should produce the same `setModeParams` argument, or the same absence of a call plus the same hint, as the current switch. In particular, position 5 must send 6 and position 6 must send 5. A second test should check that `names` has six labels for type 0 and seven for type 1, with hot water last. A third should cover the bounds: `onClick` with position 6 on a type-0 dialog, or with -1, reaches neither the presenter nor the listener.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of room modes and, when the user picks one, asks the presenter to switch the room
- * to it, depending on the boiler's current mode. The constructor fixes the list order from the
- * boiler type. onClick turns the picked position into a mode code, sends it through ParamsMapUtils
- * and RoomUIPresenter, then tells an optional ModeChangeListener. The AlertDialog is built once in
- * the constructor and reused by show and dismiss.
+ * to it, depending on the boiler's current mode. The constructor builds one entry per list
+ * position from the boiler type, each holding its label, mode code and boiler-mode condition.
+ * onClick looks up the picked entry, sends its code through ParamsMapUtils and RoomUIPresenter,
+ * then tells an optional ModeChangeListener. The AlertDialog is built once in the constructor and
+ * reused by show and dismiss.
  */
 package com.norlebex.dialog;
 
@@ -16,6 +17,8 @@
 import com.norlebex.beans.RoomDataBean;
 import com.norlebex.mvp.presenter.RoomUIPresenter;
 import com.norlebex.thermostat.R;
+
+import java.util.Arrays;
 
 /**
  * 房间模式显示的Dialog
@@ -34,6 +37,10 @@
      * 具体弹出来的内容
      */
     String[] names;
+    /**
+     * The entries behind names, in the same order; list position i is items[i].
+     */
+    private ModeItem[] items;
     private RoomUIPresenter mPresenter;
     private RoomDataBean dataBean;
     private Context mContext;
@@ -73,12 +80,30 @@
         this.dataBean = dataBean;
         this.mContext = context;
         this.mPresenter = mPresenter;
+        // The four heating modes are sent only while the boiler mode is "0"; switching off and
+        // fan-only are always sent. Fan-only sits at position 5 but sends mode code 6, so list
+        // position and mode code differ from there on.
+        ModeItem[] common = new ModeItem[]{
+                ModeItem.onlyWhen(programMode, 0, "0", R.string.room_enter_boiler_page_to_enable_heating),
+                ModeItem.onlyWhen(manualMode, 1, "0", R.string.room_enter_boiler_page_to_enable_heating),
+                ModeItem.onlyWhen(outMode, 2, "0", R.string.room_enter_boiler_page_to_enable_heating),
+                ModeItem.onlyWhen(partyMode, 3, "0", R.string.room_enter_boiler_page_to_enable_heating),
+                ModeItem.always(switchMode, 4),
+                ModeItem.always(fanOnlyOnMode, 6)
+        };
         // Only a boilerType of exactly 1 adds the hot-water entry. It goes last, so the other six
         // positions keep the same indexes either way.
         if (boilerType == 1) {
-            names = new String[]{programMode, manualMode, outMode, partyMode, switchMode, fanOnlyOnMode, dhwMode};
+            items = Arrays.copyOf(common, common.length + 1);
+            // Hot water is refused only when the boiler mode is "2"; for example, "0" or "1"
+            // both send code 5.
+            items[common.length] = ModeItem.unlessWhen(dhwMode, 5, "2", R.string.room_enter_boiler_page_to_enable_dhw);
         } else {
-            names = new String[]{programMode, manualMode, outMode, partyMode, switchMode, fanOnlyOnMode};
+            items = common;
+        }
+        names = new String[items.length];
+        for (int k = 0; k < items.length; k++) {
+            names[k] = items[k].label;
         }
         // Built once here; show and dismiss only toggle this same instance, and list clicks come
         // back to onClick with the item position.
@@ -105,62 +130,18 @@
 
     @Override
     public void onClick(DialogInterface dialogInterface, int i) {
-        // -1 means nothing is sent; it stays -1 when a mode is refused or the position matches no
-        // case.
-        int to = -1;
-        // Compared as a string code; it must not be null, or the equals calls below throw.
+        // Only positions of the entries actually shown send anything.
+        if (i < 0 || i >= items.length)
+            return;
+        ModeItem item = items[i];
+        // Compared as a string code; it must not be null for entries with a boiler-mode
+        // condition, or isAllowed throws.
         String currentMode = dataBean.getBoilerMode();
-        switch (i) {
-            case 0://ProgramMode
-                // The four heating modes are sent only while the boiler mode is "0"; any other
-                // value shows a hint instead and sends nothing.
-                if (currentMode.equals("0")) {
-                    to = 0;
-                } else {
-                    Toast.makeText(mContext, R.string.room_enter_boiler_page_to_enable_heating, Toast.LENGTH_SHORT).show();
-                }
-                break;
-            case 1://ManualMode
-                if (currentMode.equals("0")) {
-                    to = 1;
-                } else {
-                    Toast.makeText(mContext, R.string.room_enter_boiler_page_to_enable_heating, Toast.LENGTH_SHORT).show();
-                }
-                break;
-            case 2://AwayMode
-                if (currentMode.equals("0")) {
-                    to = 2;
-                } else {
-                    Toast.makeText(mContext, R.string.room_enter_boiler_page_to_enable_heating, Toast.LENGTH_SHORT).show();
-                }
-                break;
-            case 3://PartyMode
-                if (currentMode.equals("0")) {
-                    to = 3;
-                } else {
-                    Toast.makeText(mContext, R.string.room_enter_boiler_page_to_enable_heating, Toast.LENGTH_SHORT).show();
-                }
-                break;
-            case 4://SwitchMode
-                to = 4;
-                break;
-            // Position 5 is the fan-only entry, whose mode code is 6, so list position and mode
-            // code differ from here on.
-            case 5:
-                to = 6;
-                break;
-            case 6://DHWMode
-                // Hot water is refused only when the boiler mode is "2"; for example, "0" or "1"
-                // both send code 5.
-                if (!currentMode.equals("2")) {
-                    to = 5;
-                } else {
-                    Toast.makeText(mContext, R.string.room_enter_boiler_page_to_enable_dhw, Toast.LENGTH_SHORT).show();
-                }
-                break;
-        }
-        if (to == -1)
+        if (!item.isAllowed(currentMode)) {
+            Toast.makeText(mContext, item.refusedHint, Toast.LENGTH_SHORT).show();
             return;
+        }
+        int to = item.code;
         // The request is issued before the listener hears about it, so onModeChange reports a
         // requested mode, not a confirmed one.
         mPresenter.setMode(ParamsMapUtils.setModeParams(to));
@@ -176,4 +157,51 @@
         this.modeChangeListener = modeChangeListener;
         return this;
     }
+
+    /**
+     * One list entry: the label shown, the mode code sent for it, and the boiler-mode condition
+     * under which it is refused together with the hint shown then.
+     */
+    private static final class ModeItem {
+        final String label;
+        final int code;
+        /* When not null, the entry is sent only while the boiler mode equals this. */
+        final String requiredBoilerMode;
+        /* When not null, the entry is refused while the boiler mode equals this. */
+        final String refusedBoilerMode;
+        /* Hint shown when refused; 0 for entries that are never refused. */
+        final int refusedHint;
+
+        private ModeItem(String label, int code, String requiredBoilerMode, String refusedBoilerMode, int refusedHint) {
+            this.label = label;
+            this.code = code;
+            this.requiredBoilerMode = requiredBoilerMode;
+            this.refusedBoilerMode = refusedBoilerMode;
+            this.refusedHint = refusedHint;
+        }
+
+        static ModeItem always(String label, int code) {
+            return new ModeItem(label, code, null, null, 0);
+        }
+
+        static ModeItem onlyWhen(String label, int code, String boilerMode, int refusedHint) {
+            return new ModeItem(label, code, boilerMode, null, refusedHint);
+        }
+
+        static ModeItem unlessWhen(String label, int code, String boilerMode, int refusedHint) {
+            return new ModeItem(label, code, null, boilerMode, refusedHint);
+        }
+
+        /**
+         * Entries with a condition compare the boiler mode as a string, so a null boiler mode
+         * throws for them; entries without one never look at it.
+         */
+        boolean isAllowed(String currentMode) {
+            if (requiredBoilerMode != null && !currentMode.equals(requiredBoilerMode))
+                return false;
+            if (refusedBoilerMode != null && currentMode.equals(refusedBoilerMode))
+                return false;
+            return true;
+        }
+    }
 }
